The image-to-text tests only ever answer the album once, with an image, before extract is tapped. Users do more than that: they change their mind and pick a different image, or reopen the album and back out. Nothing checks which image is extracted then, so sending the old image, or losing the imported one after a cancel, would go unnoticed. Please cover both cases for a signed-in VIP user, checking the recognised text and the single saved library row as the existing success test does. The existing checks should keep their full strength.

The helper extract takes exactly one File, taps tvImportImage once, answers the album intent with RESULT_OK and that file, clears the started activities and then taps viewExtraWord. Every test that goes through it therefore sees an Image2WordAct that has had one successful pick and nothing else. The screen keeps some state between the import and the extract tap, and that state is only ever filled once, from empty. That is the gap: replacing the state and leaving it alone after a cancel are both ordinary uses, and neither can be expressed with the present signature.

I want the helper to accept a sequence of album answers. A vararg of File? does this with little ceremony: a file means the user chose that image, null means the user backed out. Calls that pass a single printedImage still compile and still play a single successful pick. I considered a second helper just for re-picking, but it would repeat the tap, the ACTION_PICK check and the clearing, and the two copies could drift apart. A separate boolean for cancelling would not say at which point in the sequence the cancel happens, which matters here.

Inside the helper the import steps go into a loop over the picks, all on the same activity instance. Building a new activity per pick would defeat the purpose, since the question is what one screen does with a later answer. Each round taps tvImportImage, takes the album request, checks its action, and answers it. For a file the answer is RESULT_OK with the Uri, as now. For null it is RESULT_CANCELED with null data, which is what a platform picker normally hands back when the user leaves it.

The clearing of started activities has to sit inside the loop rather than after it. At present it protects only the wait after the extract tap. With several picks, anything started by the first answer would otherwise be the next thing pulled from the queue by nextStartedActivityForResult, and the ACTION_PICK assertion would be looking at the wrong intent. The comment there talks only about the wait below, so it needs to mention the next pick as well.

The choice of images decides whether the replacement test proves anything. Two different words would rely on how finely the stub recognition tells texts apart, and a loose contains check could pass for the wrong image. A blank image followed by HELLO WORLD is cleaner. The suite already waits for the toast 未识别到文字 as the server's message when recognition fails, and a blank image probably leads there. So if the screen sends the first image, HELLO WORLD should never appear and the wait should fail.

Take the picks blank, then HELLO WORLD. With the present helper there is no way to pass both; the nearest thing is one call with either image, which says nothing about order. With the vararg, the loop runs twice on one screen, the extract tap follows, and the result must contain HELLO WORLD. For HELLO WORLD followed by null, the second round delivers RESULT_CANCELED with no data, and the result must again contain HELLO WORLD. A screen that reads the data without looking at the result code would probably crash or lose the image there, and that is exactly what the test should expose.

Both new cases need the same ending as printedWordsComeOutAsText: open RealTransResultLibAct with the returned intent, wait for tvContent, then wait for the one type 6 row to reach btnType 2. I would rather move that ending into a shared private function than write it three times. It keeps both waits, and it keeps single(), which throws when there is no such row or more than one. That strictness is useful for the new cases too, because two picks followed by one extract should still save one row.

Some things rest on code elsewhere and still have to be checked. printedImage should give each call its own file; if it reused one path, the later image would overwrite the earlier one before the first pick is even answered, and the replacement case would prove little. If the import control ignores quick repeated taps, the second round would find no album request and the helper would fail at that point. Each new test signs in with its own phone number, as the existing success test does, so that accounts do not mix.

The description at the top of the class says that extract imports a printed image through a faked album pick, which stops being the whole truth, so it has to speak of one or more picks and of cancelling. The rest of that description, about where the tap leads for each kind of user, is unaffected. No new import is needed, since Activity, Intent, Uri and File are already used by the helper. No application code is touched; if either case fails, the fault probably lies in how the screen handles the album's answer and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-to-text screen end to end under Robolectric against the stub servers. Each test
- * signs a user in, then lets extract import a printed image through a faked album pick and tap the
- * extract control. It then checks where that tap leads. A VIP user's extract opens
+ * signs a user in, then lets extract answer one or more faked album picks, each with a printed
+ * image or a cancel, and tap the extract control. It then checks where that tap leads. A VIP
+ * user's extract opens
  * RealTransResultLibAct, whose recognised text and saved library row are polled for, while a
  * non-VIP user is sent to VipAct instead. start must run first, so that the servers, a fresh
  * install and the storage permissions exist before any screen is built.
@@ -47,12 +48,7 @@
     @Test
     fun printedWordsComeOutAsText() {
         signIn("13900090011", vip = true)
-        val result = Robolectric.buildActivity(RealTransResultLibAct::class.java, extract(printedImage("HELLO WORLD"))).setup().get()
-        val content = result.findViewById<TextView>(R.id.tvContent)
-        waitFor("recognised text") { content.text.contains("HELLO WORLD") }
-        // single() fails if the extract stored no type 6 row or more than one. The wait ends only
-        // once that one row's btnType reaches 2.
-        waitFor("saved text") { runBlocking { AppDataBase.getDatabase().LibItemDao().findLibItemsByType(6) }.single().btnType == 2 }
+        awaitExtracted(extract(printedImage("HELLO WORLD")), "HELLO WORLD")
     }
 
     @Test
@@ -70,19 +66,51 @@
         waitFor("server's message") { toast() == "未识别到文字" }
     }
 
-    /** Imports [image] from the album into Image2WordAct and taps extract; returns the screen it opens. */
-    private fun extract(image: File): Intent {
+    @Test
+    fun laterPickReplacesImportedImage() {
+        signIn("13900090014", vip = true)
+        // The blank image holds no words, so the text can only come from the second pick.
+        awaitExtracted(extract(printedImage(""), printedImage("HELLO WORLD")), "HELLO WORLD")
+    }
+
+    @Test
+    fun cancelledPickKeepsImportedImage() {
+        signIn("13900090015", vip = true)
+        awaitExtracted(extract(printedImage("HELLO WORLD"), null), "HELLO WORLD")
+    }
+
+    /**
+     * Opens the album from one Image2WordAct once for each of [picks] and answers with that image,
+     * or with a cancel for null. Then taps extract; returns the screen it opens.
+     */
+    private fun extract(vararg picks: File?): Intent {
         val act = Robolectric.buildActivity(Image2WordAct::class.java).setup().get()
-        act.findViewById<View>(R.id.tvImportImage).performClick()
-        val album = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, album.action)
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Drops whatever the album pick started, so that the wait below sees only the activity
-        // that the extract tap opens.
-        shadowOf(act).clearNextStartedActivities()
+        for (image in picks) {
+            act.findViewById<View>(R.id.tvImportImage).performClick()
+            val album = shadowOf(act).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_PICK, album.action)
+            if (image == null) {
+                shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(act).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            }
+            // Drops whatever the album pick started, so that the next pick sees only its own album
+            // request and the wait below only the activity that the extract tap opens.
+            shadowOf(act).clearNextStartedActivities()
+        }
         act.findViewById<View>(R.id.viewExtraWord).performClick()
         waitFor("next screen") { shadowOf(act).peekNextStartedActivity() != null }
         return shadowOf(act).nextStartedActivity
     }
 
+    /** Opens the result screen with [next] and waits until it shows [text] and the one library row is saved. */
+    private fun awaitExtracted(next: Intent, text: String) {
+        val result = Robolectric.buildActivity(RealTransResultLibAct::class.java, next).setup().get()
+        val content = result.findViewById<TextView>(R.id.tvContent)
+        waitFor("recognised text") { content.text.contains(text) }
+        // single() fails if the extract stored no type 6 row or more than one. The wait ends only
+        // once that one row's btnType reaches 2.
+        waitFor("saved text") { runBlocking { AppDataBase.getDatabase().LibItemDao().findLibItemsByType(6) }.single().btnType == 2 }
+    }
+
 }
